The script form base class carries more ceremony than it needs. The "if a cancel handler is set, call it" check is written out twice, once for the cancel button and once for the save button, so the two copies can drift apart. The library renderer spells out by hand an overload that GWT already provides. The select-all link is wired by an anonymous listener in the constructor, while every other control uses a bound handler method. The class should be shorter and consistent, with exactly the same behaviour for users and subclasses.

The form has three kinds of wiring that each grew their own boilerplate. The cancel and save buttons both contain the same guarded call, `if (null != cancelHandler) { cancelHandler.cancel(); }`. The save button runs it first on purpose, because saving also closes the dialog, and then calls the save handler. Because the guard is duplicated, a future change to how cancelling works, such as an extra step before closing, has to be made in two places. Missing one would make Save and Cancel behave differently without anyone noticing.

The second piece is the renderer built in `createValueListBox`. It implements `Renderer<CLibrary>` directly. That forces it to write the `render(CLibrary, Appendable)` overload by hand: render to a string, then append it. GWT's `AbstractRenderer` in the same `com.google.gwt.text.shared` package already implements that overload as exactly `appendable.append(render(object))`. Extending it means only the string form needs writing, and the `IOException` import goes away. I check that the output is the same. For a library named "core", both forms append "core". For a null entry, `render` returns null and `append(null)` writes the characters "null" in both the current code and the inherited overload, so even that odd case is unchanged. The factory method comment's claim that a null entry renders as null stays true.

The third piece is the select-all link. Every button is connected through `@UiHandler` methods, but `selectAll` gets an anonymous `ClickHandler` added in the constructor after `setLibraries`. That is the only reason the `ClickHandler` import exists. It also forces the constructor comment to mention "the selectAll handler" as a reason binding must come first. Since `selectAll` is already a `@UiField`, the template has a `ui:field="selectAll"`, and UiBinder can wire a `@UiHandler("selectAll")` method to it during `createAndBindUi`. The handler body stays the same single call, `scriptBody.selectAll()`.

I considered a more general approach for the handlers: one dispatch method, or a shared handler interface replacing `CancelHandler`, `SaveHandler` and `RevertHandler`. That would change types other code depends on. `ScriptDialog` creates an `AbstractScriptForm.CancelHandler`, and `CreateScriptForm` implements `SaveHandler` and `RevertHandler` through `setSaveHandler` and `setRevertHandler`. Those names and signatures have to stay. The duplication that actually exists is the cancel guard, so a small private `fireCancel()` used by both button methods is the right size of fix. The save and revert guards each appear once, so wrapping them would only move code around.

The save click must keep its order: cancel handler first, then the save handler with the current texts and the chosen library. With `fireCancel()` called before the save guard, the sequence is identical. When only one handler is set, only that one runs, exactly as the existing comment says, so that comment stays accurate. For example, if a dialog sets only a cancel handler and the user clicks Save, the dialog closes and nothing is saved, before and after. If both are set, the dialog closes and then `saveScript` receives the name, body, comment and selected library, before and after.

Moving the select-all wiring changes one detail of timing. The listener is now registered while the template is bound, instead of after `setLibraries` runs. Setting the library list box value does not touch the anchor, so nothing can observe the difference. A click on the link still selects all of the script body. The new method is `protected` like the other `@UiHandler` methods. I name it `onSelectAllClick` to match `onCancelButtonClick` and its siblings. A subclass could in principle already declare a method with that name, but `CreateScriptForm` probably only registers save and revert handlers, so a clash is unlikely. It is still worth checking when compiling.

The constructor comment currently says binding must come first because it fills the widgets used by `setLibraries` and the selectAll handler. Once the handler is a bound method, that reason is stale. The comment should say that binding fills the widgets `setLibraries` uses and wires the handler methods. The requirement that `initWidget(uiBinder.createAndBindUi(this))` comes before `setLibraries` is unchanged and still essential. Otherwise `libraryListBox` would be null. Nothing changes about `setLibraries` itself or its need for a non-empty list.

The imports follow from all this. `ClickHandler` and `Renderer` are no longer referenced, and neither is `java.io.IOException`. `AbstractRenderer` is new. `ClickEvent` is still needed by every `@UiHandler` method's parameter. Keeping the import list exact matters because GWT builds fail on unresolved or ambiguous types, and unused imports would just be noise.

Callers see nothing new. `CreateScriptForm` still calls the constructor with its library list and the protected setters. `ScriptDialog` still sets a `CancelHandler` through the public setter. `PropertyFilesController` still creates a `CreateScriptForm` and treats it as an `AbstractScriptForm`. No public or protected signature is removed or altered. The only addition visible to subclasses is the new protected select-all method.

A test, probably a GWTTestCase, should pin down three behaviours. Clicking Save with both handlers set calls cancel before save, with the four current values. Clicking Save with only a save handler set still saves. The list box renders a library by its name. A check that clicking the select-all anchor selects the body text would confirm the binding moved correctly. Firing a click on an anchor in a test is fiddly, so at minimum a manual check in the running dialog is needed.

@@ -9,8 +9,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
-import com.google.gwt.event.dom.client.ClickHandler;
-import com.google.gwt.text.shared.Renderer;
+import com.google.gwt.text.shared.AbstractRenderer;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiFactory;
 import com.google.gwt.uibinder.client.UiField;
@@ -23,7 +22,6 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.branovia.vmanage.server.client.model.CLibrary;
 
-import java.io.IOException;
 import java.util.List;
 
 public abstract class AbstractScriptForm extends Composite {
@@ -56,7 +54,7 @@
 	 */
 	@UiFactory
 	protected ValueListBox<CLibrary> createValueListBox() {
-		ValueListBox<CLibrary> valueListBox = new ValueListBox<CLibrary>(new Renderer<CLibrary>() {
+		ValueListBox<CLibrary> valueListBox = new ValueListBox<CLibrary>(new AbstractRenderer<CLibrary>() {
 
 			@Override
 			public String render(CLibrary library) {
@@ -66,12 +64,6 @@
 					return null;
 				}
 			}
-
-			@Override
-			public void render(CLibrary object, Appendable appendable) throws IOException {
-				String s = this.render(object);
-				appendable.append(s);
-			}
 		});
 
 		return valueListBox;
@@ -79,18 +71,14 @@
 
 	@UiHandler("cancelButton")
 	protected void onCancelButtonClick(ClickEvent event) {
-		if (null != cancelHandler) {
-			cancelHandler.cancel();
-		}
+		fireCancel();
 	}
 
 	@UiHandler("saveButton")
 	protected void onSaveButtonClick(ClickEvent event) {
 		// The cancel handler runs before the save handler on the same click; if only one of them
 		// is set, only that one runs.
-		if (null != cancelHandler) {
-			cancelHandler.cancel();
-		}
+		fireCancel();
 		if (null != saveHandler) {
 			saveHandler.saveScript(scriptName.getText(), scriptBody.getText(), scriptComment.getText(), libraryListBox.getValue());
 		}
@@ -103,20 +91,26 @@
 		}
 	}
 
+	/**
+	 * Clicking the link selects all text in the script body.
+	 */
+	@UiHandler("selectAll")
+	protected void onSelectAllClick(ClickEvent event) {
+		scriptBody.selectAll();
+	}
+
+	private void fireCancel() {
+		if (null != cancelHandler) {
+			cancelHandler.cancel();
+		}
+	}
+
 	public AbstractScriptForm(List<CLibrary> libraries) {
-		// Binding must come first, because it fills the @UiField widgets that setLibraries and the
-		// selectAll handler use.
+		// Binding must come first, because it fills the @UiField widgets that setLibraries uses
+		// and wires the @UiHandler methods.
 		initWidget(uiBinder.createAndBindUi(this));
 		
 		setLibraries(libraries);
-		// Clicking the link selects all text in the script body.
-		selectAll.addClickHandler(new ClickHandler() {
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				scriptBody.selectAll();				
-			}
-		});
 	}
 
 	public void setCancelHandler(CancelHandler cancelHandler) {
